When the analysis screen is opened without its request data, the user gets a short "参数错误!" toast and is then left on an analysis page that will never fill in. Once the toast fades, nothing explains why the page is empty or what to do next.

In that case the page itself should say "参数错误!" for as long as it is open, in place of the toast, and offer a clearly labelled "返回" button that closes the screen. The unfilled analysis content should not show behind the message, and the title bar should stay usable. Opening the screen with valid data must behave as it does now.

The screen has two paths in onCreate. After initTitleBar and readIntentData run, the code checks analysisData. If it is present, a CusAnalysisinfoDelegate is built and given savedInstanceState, and everything the page shows comes from there. If it is null, the whole response is one Toast with LENGTH_SHORT, and the method is done. The comment at the top of the class says the same: only a toast is shown and no delegate is made.

The weakness is that a toast is a passing notice while the condition it reports is permanent for this activity instance. The header comment says the delegate does the setup and supplies the title, so without one nobody fills the page. After a couple of seconds the explanation is gone and an unfilled page remains, looking much like one that is still loading. A user who glanced away has no clue that waiting is pointless. The missing-data case deserves a proper state of its own on the page.

The cheapest alternative is to call finish() right after the toast. That avoids the dead page, but the screen then flashes open and shut and the only explanation is again a popup that disappears. A dialog would hold the message, but it needs its own dismissal handling and still has the empty page behind it. I prefer to put the message in the page, because it lasts exactly as long as the problem does and survives a glance away.

A new layout resource would be the usual home for such a panel, but the panel is one line of text and one button, so I build it in code and keep the change inside this class. It is a vertical LinearLayout holding a TextView and a Button, attached through addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The platform's content container is a FrameLayout, so the gravity is honoured and the panel sits in the middle of the page. The existing wording "参数错误!" moves into the TextView unchanged, written inline as it is today.

Laying the panel over the page is not enough, since empty lists or labels from the analysis layout could show through around the text. So I first go through the direct children of the activity's layout and hide each one that does not contain view_title_left, the id the click handler already treats as the way out. I use INVISIBLE and not GONE: the hidden views keep their space, so a title bar positioned relative to them does not shift. If the title bar lives outside that layout, every child is hidden, which is also right. This relies on the layout's root being a ViewGroup with the title bar in its own child, which is probably so but still has to be checked on a device.

For the button I reuse the activity's own click handling. The switch in onClick finishes the activity for view_title_left, and the new button should do precisely that, so giving it the framework id closeButton and adding that id as a second label on the same case keeps a single exit path. A framework id is a true constant, so it is valid as a case label, and it spares this class a new id resource. Both controls then close the screen in the same way, and the back arrow keeps its present behaviour.

Take two launches. With an Intent that carries no "time" data, analysisData is null; today that yields a toast reading "参数错误!" and then an unfilled page, while afterwards it yields a page with "参数错误!" in the centre, a "返回" button below it and no toast. With an Intent that carries a valid CdaIntentData, the check is false both before and after, so the delegate is constructed and its onCreate called as now, and the panel code is never reached. CusAnalysisListActivity opens this screen with an ordinary explicit Intent, and nothing about that has to change.

Rotation needs no extra state. The activity is recreated with the same Intent, the data is still missing, and onCreate arrives at the same branch and builds the panel again on a fresh layout. I therefore save nothing and keep no field for the panel. The delegate stays unset in this case, exactly as at present. The header comment does have to change, because its sentence about the toast becomes false.

A test should launch the activity without the data and check that a view with the text "参数错误!" is displayed, that the analysis content is not visible, and that the title bar's back control still is. Clicking the button should leave the activity finishing, and so should clicking the back control. A second launch with valid data should find no closeButton view at all, which pins down that the normal path is untouched. Recreating the activity in the missing-data case should show the message exactly once.

@@ -2,15 +2,21 @@
  * Opens an analysis screen for the CdaIntentData passed in the "time" extra and hands the work to
  * CusAnalysisinfoDelegate. onCreate builds the delegate from that data, lets it set itself up and
  * takes the title from it. The loader callbacks then forward loader creation and result handling
- * to the same delegate. When the extra is missing, only a toast is shown and no delegate is made.
+ * to the same delegate. When the extra is missing, no delegate is made: the analysis content is
+ * hidden and a lasting message with a button that closes the screen takes its place.
  */
 package com.garsadex.pocket.subscribe;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsadex.pocket.common.loader.LoaderResult;
 import com.garsadex.pocket.subscribe.common.BaseListLoaderActivity;
@@ -31,7 +37,7 @@
         initTitleBar();
         readIntentData();
         if (analysisData == null) {
-            Toast.makeText(this, "参数错误!", Toast.LENGTH_SHORT).show();
+            showMissingRequest();
         } else {
             delegate = new CusAnalysisinfoDelegate(this, analysisData);
             delegate.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_title_left:
+            case android.R.id.closeButton:
                 finish();
                 break;
         }
@@ -84,5 +91,42 @@
         delegate.handleLoadResult(loader, result);
     }
 
+    /**
+     * Replaces the analysis content with a message and a button that closes the screen.
+     */
+    private void showMissingRequest() {
+        hideAnalysisContent();
+
+        TextView message = new TextView(this);
+        message.setText("参数错误!");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+
+        // Closes the screen through onClick, like the back button in the title bar.
+        Button close = new Button(this);
+        close.setId(android.R.id.closeButton);
+        close.setText("返回");
+        close.setOnClickListener(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(close);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideAnalysisContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // The title bar stays; INVISIBLE keeps it from moving when the rest is hidden.
+            if (child.findViewById(R.id.view_title_left) == null) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
